The registration details view model lets the screen collect a cancel reason, and it reports whether a cancellation succeeded. It never says whether cancelling is allowed right now. The screen would have to work that out itself from the combined details and the typed reason. That means repeating the case-sensitive "Batal" check the label already does, and deciding on its own what counts as an empty reason. The view model should expose one observable yes/no that is true only when details are known, the registration is not already cancelled, and a non-blank reason has been entered.

Today the view model assembles a single details stream, `detailsData`, from the patient, schedule and registration values plus a repository load that `switchMap` restarts for each id. A label stream derived from it shows "BATAL" when the layanan is exactly "Batal", and the id otherwise. Separately, `cancelReasonInput` (also exposed as `cancelReasonView` and `patient`) holds the text the user types as a reason, starting as an empty string. `loading`, `cancelSuccess` and `eventTrigger` are SingleLiveEvent fields that the cancel action writes to once the repository call returns.

What is missing is the state before a cancel request is sent. Nothing in the view model answers whether the cancel button should be enabled. The inputs to that decision all live here: whether there are details at all, whether those details are already marked as cancelled, and whether the reason field holds something meaningful. The rule that a layanan of "Batal" means "already cancelled" exists only inside `DetailsLabelMapper`, as a literal compared through `Intrinsics.areEqual`. Any screen that wants to disable cancelling for an already cancelled registration would have to copy that literal and its case-sensitive comparison. If the two copies ever drift, the label would say BATAL while the button still offers to cancel.

The rule belongs here, then, as an observable Boolean named `canCancel`. It should be true only when three things hold. The current value of `detailsData` is a non-null `PendaftaranDetails`. Its layanan is not exactly "Batal". The current `cancelReasonInput`, trimmed, is not empty. I also want the rule itself in one static method, `isCancellable(PendaftaranDetails, String)`, so it can be tested without any LiveData machinery and so the label mapper and the new stream share one definition of "cancelled". For that I lift the literal into a public constant, `LAYANAN_BATAL`. `DetailsLabelMapper` then compares against the constant instead of the inline string. Its behaviour does not change: same value, same case-sensitive `Intrinsics.areEqual`, same "BATAL" or id output.

For combining the two sources I considered reusing `LiveDataCombineKt`. The file only calls `combine4`, though, and I should not assume a two-argument variant exists. Feeding dummy sources into `combine4` would be contorted. `Transformations.switchMap` or `map` over one source would ignore changes in the other. So I use a `MediatorLiveData` from androidx.lifecycle, the same library the file already imports from. I add both `detailsData` and `cancelReasonInput` as sources with one shared observer that recomputes the value from the current contents of both. This needs two new imports, `MediatorLiveData` and `Observer`.

The observer is a small local class inside the constructor, following the pattern of `PendaftaranLoader`. It reaches the fields through `PendaftaranDetailsViewModel.this`, as the loader does. It is declared after `detailsData` and `cancelReasonInput` are assigned, so both are definitely assigned by then. It ignores the value it is handed, because the handed value only tells it which source fired. It always reads `detailsData.getValue()` and `cancelReasonInput.getValue()` and calls `isCancellable`. It sets the mediator only when the result differs from the current value, so typing a second or third character of a reason does not re-emit `true` to observers each time.

`canCancel` starts as `false`. The mediator's sources are only observed while `canCancel` itself has an active observer. That is the normal LiveData contract, and it means a caller that reads `getValue()` without observing can see a stale `false`. I document that in the field's comment rather than work around it. The bindings read everything else through observation too, so probably nothing reads these values cold.

I deliberately do not add `loading` as a source, even though disabling the button while a request is in flight would be natural. `loading` is a SingleLiveEvent, and such classes usually hand a pending value to only one observer. A mediator subscribing to it could probably swallow the value that the binding on `loadingView` is waiting for. The same goes for `cancelSuccess`. Keeping the new stream to plain LiveData sources avoids changing how any existing event is delivered. The screen can still combine `canCancel` with its own loading state if it wants.

Here are two example inputs. First, details arrive with id 42 and layanan "Umum", and the reason field still holds its initial "". Today the label reads "42" and nothing says whether cancelling is possible. With the change the label still reads "42", and `canCancel` is `false` because the trimmed reason is empty. If the user types "   ", the result stays `false` and no new value is emitted. Once they type "Tidak jadi", it becomes `true`. Second, details arrive with layanan "Batal". The label reads "BATAL" both before and after the change, and `canCancel` is `false` whatever the reason holds.

A layanan of "batal" in lower case shows the id as the label today. I keep `isCancellable` consistent with that, so such a registration counts as cancellable. The two views never disagree, which is the point of sharing the constant.

The null cases follow from the same method. While the id is null, `PendaftaranLoader` yields a LOADING resource with no data. If `pendaftaranData` is also unset, `DetailsCombiner` returns null and `canCancel` is `false`. If only the registration is known, the combiner builds details from it and the decision uses that registration's layanan. That is right, since those are the details the screen is showing. A null reason, which `cancelReasonInput` never starts with but a caller could set, is treated like an empty one.

Nothing existing changes for callers. `detailsData`, `labelData`, the view aliases, the two getters and every field the bindings and the dialog read keep their names, types and values. The constructor signature used by the component factory is unchanged. The only visible additions are the public constant, the static `isCancellable` method, the `canCancel` field and a `getCanCancelView()` getter. The getter returns the field itself, mirroring `getEventTriggerView`. The class header comment gains a sentence describing the new stream so it stays accurate.

A test should pin down `isCancellable` directly. It should return false for null details, for layanan exactly "Batal" with any reason, and for a null, empty or whitespace-only reason. It should return true for layanan "batal" or "Umum" with a non-blank reason. It should also check that `DetailsLabelMapper.instance` still maps "Batal" to "BATAL" and id 42 with another layanan to "42".

At the LiveData level, with an instant task executor and an observer on `canCancel`, a test should set `pendaftaranData` and then change `cancelReasonInput`. The observed sequence should start at `false`, flip to `true` once after the first non-blank reason, and not repeat on further typing. It should flip back to `false` when the reason is cleared, and also when a new registration with layanan "Batal" is set.

@@ -3,12 +3,15 @@
  * registration values set into their LiveData are merged by combine4 with a repository load that
  * switchMap restarts for each new id, giving one details stream. A label stream maps that details
  * stream to either BATAL or the id. Loading, cancellation success and events go through
- * SingleLiveEvent fields, each also exposed under a second view name.
+ * SingleLiveEvent fields, each also exposed under a second view name. A cancel availability
+ * stream combines the details with the typed cancel reason to say whether cancelling is allowed.
  */
 package app.ui.pendaftaran;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -66,6 +69,13 @@
   public final SingleLiveEvent loadingView;
 
   public final LiveData labelData;
+
+  /**
+   * True while the shown registration can still be cancelled: its details are known, its layanan
+   * is not exactly LAYANAN_BATAL, and cancelReasonInput holds a reason that is not blank. Starts
+   * false and only follows its sources while it has an active observer.
+   */
+  public final LiveData<Boolean> canCancel;
 
   public final CheckupRepository repository;
 
@@ -134,6 +144,29 @@
     cancelSuccessView = cancelSuccess;
     cancelReasonInput = new MutableLiveData<String>("");
     cancelReasonView = cancelReasonInput;
+
+    // recomputes cancel availability whenever the details or the typed reason change
+    final MediatorLiveData<Boolean> cancelState = new MediatorLiveData<Boolean>();
+    cancelState.setValue(false);
+
+    final class CancelStateUpdater implements Observer<Object> {
+      @Override
+      public void onChanged(Object ignored) {
+        // Whichever source fired, the decision reads the current value of both.
+        Boolean next = Boolean.valueOf(isCancellable(
+            (PendaftaranDetails) PendaftaranDetailsViewModel.this.detailsData.getValue(),
+            PendaftaranDetailsViewModel.this.cancelReasonInput.getValue()));
+        // Only a change is emitted, so typing more of a reason does not repeat true.
+        if (!next.equals(cancelState.getValue())) {
+          cancelState.setValue(next);
+        }
+      }
+    }
+
+    CancelStateUpdater cancelStateUpdater = new CancelStateUpdater();
+    cancelState.addSource(detailsData, cancelStateUpdater);
+    cancelState.addSource(cancelReasonInput, cancelStateUpdater);
+    canCancel = cancelState;
     // messageInput starts empty and is shared as messageView and doctor.
     messageInput = new MutableLiveData<String>("");
     messageView = messageInput;
@@ -146,6 +179,26 @@
     specialist = labelData;
     doctor = messageInput;
     details = detailsData;
+  }
+
+  /**
+   * Layanan value that marks a registration as already cancelled. The label and the cancel
+   * availability both compare against it, case-sensitively.
+   */
+  public static final String LAYANAN_BATAL = "Batal";
+
+  /**
+   * Whether a registration with these details may be cancelled with this reason. Null details,
+   * a layanan of exactly LAYANAN_BATAL, or a null or whitespace-only reason all give false.
+   */
+  public static boolean isCancellable(PendaftaranDetails details, String reason) {
+    if (details == null) {
+      return false;
+    }
+    if (Intrinsics.areEqual(details.getLayanan(), LAYANAN_BATAL)) {
+      return false;
+    }
+    return reason != null && reason.trim().length() > 0;
   }
 
   /**
@@ -211,9 +264,10 @@
     @Override
     public final Object invoke(Object details) {
       PendaftaranDetails d = (PendaftaranDetails) details;
-      // A layanan of exactly "Batal" gives the label BATAL; otherwise the id becomes text, so id
-      // 42 gives "42". The comparison is case-sensitive, so "batal" shows the id.
-      return Intrinsics.areEqual(d != null ? d.getLayanan() : null, "Batal") ? "BATAL" : String.valueOf(d != null ? Integer.valueOf(d.getId()) : null);
+      // A layanan of exactly LAYANAN_BATAL ("Batal") gives the label BATAL; otherwise the id
+      // becomes text, so id 42 gives "42". The comparison is case-sensitive, so "batal" shows the
+      // id, matching isCancellable.
+      return Intrinsics.areEqual(d != null ? d.getLayanan() : null, LAYANAN_BATAL) ? "BATAL" : String.valueOf(d != null ? Integer.valueOf(d.getId()) : null);
     }
 
     public DetailsLabelMapper(int arity) {
@@ -241,4 +295,12 @@
     // Returns cancelSuccess directly, the same object as cancelSuccessView.
     return cancelSuccess;
   }
+
+  /**
+   * Returns canCancel itself: true while details are known, not already cancelled, and a
+   * non-blank cancel reason has been typed.
+   */
+  public final LiveData<Boolean> getCanCancelView() {
+    return canCancel;
+  }
 }
